Parsing a save-tracking-activity response fails outright when its errors value is not a clean array of error objects. A response that reports a single error as a bare object, rather than wrapped in an array, makes the whole parse throw. So does an array that holds a null entry. The caller then gets neither the data nor the errors. The errors value should be read in these shapes too. A lone error object should come back as a one-element error list, and null entries should be ignored. Every other key, and ordinary arrays, should behave exactly as they do today.

The parser walks the response object key by key. When it meets errors and the value is not JSON null, it creates a LinkedList, hands it to setErrors, calls beginArray, and then calls ErrorAdapter.readError once per element until hasNext is false. That path only works for one shape: an array whose every element is an error object. A null errors value is already handled, because the key-level NULL check skips it and leaves the errors unset.

Two nearby shapes break it. The first is a bare object. When the server sends a single error without wrapping it, beginArray sees BEGIN_OBJECT and Gson throws an IllegalStateException. The second is a null element inside the array. ErrorAdapter.readError is probably written to start with beginObject, so a null element would make it throw as well. In both cases the exception comes out of parse, and UserTrainingClient, which just returns whatever parse produces, loses the whole response. That includes any data that was read before the errors key. It is exactly the response where the errors matter most, yet they never reach the caller.

I want the errors value accepted in these extra shapes without touching anything else. The cleanest way is to move errors reading into its own private static helper that returns the list. The errors branch keeps its key-level NULL check and then becomes a single setErrors call on that helper's result. The helper peeks first. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError and returns a one-element list. Otherwise it enters the array as before and, for each element, either skips a NULL or reads an error. After the loop it calls endArray.

I considered putting the peek and the null skip inline in parse, but the errors branch is already the longest one. Nesting a second layer of null handling inside the element loop would make the loop hard to read next to the other flat branches. A helper keeps parse the same shape as before: one short branch per key.

I also considered making readError itself tolerate nulls, but that class belongs elsewhere and is probably used by other parsers. Changing its contract could change their results. The tolerance belongs at the point where this parser decides what shape it accepts.

The edge cases are as follows. An empty array still yields an empty list, as today. An array of only nulls now yields an empty list instead of an exception. Any other token under errors, such as a string or a number, still reaches beginArray and throws the same IllegalStateException as now. I am deliberately not widening that case, because a string there has no sensible meaning as an error. Ordering is unchanged: elements are added in stream order and nulls simply leave no gap.

One timing detail shifts. Today setErrors receives the list before the array is read. Now it receives the finished list. That only matters if an element fails midway, and then the exception propagates out of parse anyway and the output is discarded. So a caller cannot observe the difference. The header comment says the errors array goes to ErrorAdapter one element at a time, and that needs to mention the single-object form and the skipped nulls.

For examples, take {"errors":{"code":"E1"}}. Today this throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the helper it gives an errors list of size one, holding whatever readError builds from that object. Next, take {"errors":[null,{"code":"E2"}],"data":null}. Today the null element probably makes readError throw. With the helper it gives a list of size one, built from the second element, and data stays unset as it does now. Tests should pin down these two inputs. They should also check that a normal two-element array still gives two errors in order, that "errors":null still leaves errors unset, and that "errors":"oops" still throws.

@@ -2,6 +2,8 @@
  * Builds a SaveTrackingActivityResultOutput from one JSON response object read off a Gson stream,
  * taking keys in whatever order they appear. The data value is delegated to
  * SaveTrackingActivityResultReader and the errors array to ErrorAdapter, one element at a time.
+ * A single error object in place of the array is read as a one-element list, and null elements
+ * inside the array are skipped.
  * The remaining known keys are read as strings or as a long.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
@@ -49,13 +51,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -77,4 +73,27 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of the errors key. An array is read element by element, skipping null
+     * elements. A single error object is accepted as well and becomes a one-element list. Any
+     * other token fails in beginArray as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
